The logger/adapter class has grown awkward to read and maintain. Its three constructors each repeat parts of the same field setup, and the context-and-flags fields are declared halfway between them. The two log methods assemble the same "subject [type]: text" line by hand in two slightly different ways. The sixteen event-action stubs are scattered with no order, which hides which argument each one logs. I want one place that sets up an instance and one place that formats a log line. The stubs should be grouped by what they log. Callers must see exactly the same fields, log lines and methods as today.

The class does two jobs under one name. It is a tagged logger for the rendering code, and it is an adapter whose action stubs log what they run and then call their completion callback. Both jobs have picked up copy-paste over time. None of it is wrong, but it makes the class harder to change safely.

The constructors are the clearest case. `f52(String tag)` assigns `tag`, nulls `context` and zeroes `flags`. `f52(Context, int)` assigns the same three fields the other way round. `f52(String, i42)` chains to the first and then sets `b_4` and `c` by hand. The final fields `context` and `flags` are declared between the first two constructors, under a doc comment, so the field list is split across the top of the class. Anyone adding a field has to find every constructor and remember which one nulls what.

I want a single private constructor that takes all five values, `tag`, `context`, `flags`, the holder and the name, and assigns them once. Each public constructor then becomes a one-line delegation. The tag-only form passes nulls and zero. The context form passes a null tag. The holder form passes the tag twice, once as the tag and once as the name, which is what it does now by assigning `c = tag`. I also move `context` and `flags` up beside the other fields, and their comment goes with them. `b_4` and `c` stay public and non-final, because the adapter's users read `b_4` directly and may assign these fields later.

I considered keeping the chained `this(tag)` call and only pulling the context constructor into it. That still leaves two different shapes of setup. A five-argument canonical constructor is the usual way to make the defaults visible in one place. There is only one private constructor with five parameters, so passing literal nulls is not ambiguous for the compiler.

I checked the constructor behaviour with examples. For `new f52("AdStateImpl (x)")`, today's code gives tag "AdStateImpl (x)", context null, flags 0, and `b_4` and `c` at their default null. The new delegation `this(tag, null, 0, null, null)` gives the same five values. For the holder form with tag "t" and some holder h, today's code gives tag "t", `b_4` h and `c` "t". The new call `this(tag, null, 0, holder, tag)` gives the same. The context form still leaves tag null, which the log methods tolerate as before.

The second duplication is the log-line format. `r` builds `target + " [" + type + "]"` and appends `": " + text` only when the resolved text is non-null. `s` builds `action + " [" + type + "]: " + message` unconditionally, so a null message there would print ": null". I want both to go through one private static formatter that takes the type, a subject and a text. It applies the same non-null rule that `r` uses.

To keep `s` byte-for-byte identical, including for a null message, it passes `String.valueOf(message)` to the formatter. That value is never null, so the colon is always present, exactly as today. For example, `s(21, action, "request permission url")` logs "<action> [21]: request permission url" both before and after. With a null message it still logs "<action> [21]: null". `r` still resolves a `Function0` supplier before formatting. So `r(3, target, null)` still logs just "<target> [3]", and a supplier returning "x" still gives "<target> [3]: x". The tags do not change: `r` logs under `tag` and `s` under "EventAction".

The third issue is the action stubs. Each one forwards to the private `run` helper with one of its arguments: the title, the meta object or the url. They are declared in no particular order, so a reader has to scan every parameter list to see which argument ends up in the log. I considered collapsing stubs with identical signatures onto each other, for example having `L` call `A`. That saves nothing in line count, couples stubs that stand for different actions, and would have to be undone the moment one of them gains real behaviour. Instead I regroup the declarations by what they log, with a short comment over each group.

The title group holds `E`, `B`, `x`, `t` and `z`. The meta group holds `K` and `q`. The url group holds `y`, `G`, `C`, `A`, `L`, `w`, `F`, `u` and `v`. Method order in a Java class has no effect on callers. Every signature, name and forwarded argument stays as it is, so the event task's calls resolve exactly as they do now. `y` has no call of its own in the event task, but it stays because other code may rely on it.

Edge cases are few. The private constructor must not become reachable in a way that changes overload resolution for callers. It is private and has a different arity, so `new f52(String)`, `new f52(Context, int)` and `new f52(String, i42)` bind as before. The formatter is private and static, so neither the static `s` nor the instance `r` gains any new state. The class comment about `b_4` and `c` remains true, and the field comment moves intact.

A test should pin down four things. First, the three constructors produce the same five field values as today. Second, `r` with null text, plain text and a supplier produces the same line under the same tag. Third, `s` with a normal message and with a null message keeps the ": " separator. Fourth, one stub from each group still logs the expected argument and invokes `done` exactly once.

@@ -19,39 +19,45 @@
 public final class f52 {
 
     public final String tag;
+    /** Also a component built from a context with a flags value. */
+    public final Context context;
+    public final int flags;
     public Object b_4;
     public Object c;
 
     public f52(String tag) {
-        this.tag = tag;
-        this.context = null;
-        this.flags = 0;
+        this(tag, null, 0, null, null);
     }
 
-    /** Also a component built from a context with a flags value. */
-    public final Context context;
-    public final int flags;
-
     public f52(Context context, int flags) {
-        this.tag = null;
-        this.context = context;
-        this.flags = flags;
+        this(null, context, flags, null, null);
     }
 
     public f52(String tag, i42 holder) {
-        this(tag);
+        this(tag, null, 0, holder, tag);
+    }
+
+    private f52(String tag, Context context, int flags, Object holder, Object name) {
+        this.tag = tag;
+        this.context = context;
+        this.flags = flags;
         this.b_4 = holder;
-        this.c = tag;
+        this.c = name;
     }
 
     /** Logs an action of the given type for the target; message is a text or a text supplier. */
     public final void r(int type, EventTarget target, Object message) {
         Object text = message instanceof Function0 ? ((Function0) message).invoke() : message;
-        Log.d(tag, target + " [" + type + "]" + (text != null ? ": " + text : ""));
+        Log.d(tag, line(type, target, text));
     }
 
     public static void s(int type, AdAction action, String message) {
-        Log.d("EventAction", action + " [" + type + "]: " + message);
+        Log.d("EventAction", line(type, action, String.valueOf(message)));
+    }
+
+    /** One log line: the subject, the action type in brackets and the text after a colon, if any. */
+    private static String line(int type, Object subject, Object text) {
+        return subject + " [" + type + "]" + (text != null ? ": " + text : "");
     }
 
     /** The click bounds among the event's extras, if any. */
@@ -71,15 +77,25 @@
         done.invoke();
     }
 
+    // Actions that log their title.
+
     public final void E(int type, EventTarget target, String title, Function0 done) { run(type, target, title, done); }
 
     public final void B(int type, EventTarget target, String title, List<Object> params, Function0 done) { run(type, target, title, done); }
 
     public final void x(int type, EventTarget target, String title, List<Object> params, Function0 done) { run(type, target, title, done); }
 
+    public final void t(int type, EventTarget target, String title, Function0 done) { run(type, target, title, done); }
+
+    public final void z(int type, EventTarget target, String title, Function0 done) { run(type, target, title, done); }
+
+    // Actions that log their meta.
+
     public final void K(int type, EventTarget target, e52 meta, Function0 done) { run(type, target, meta, done); }
 
     public final void q(int type, EventTarget target, e52 meta, Function0 done) { run(type, target, meta, done); }
+
+    // Actions that log their url.
 
     public final void y(int type, EventTarget target, String url, List<Object> params, Function0 done) { run(type, target, url, done); }
 
@@ -95,10 +111,6 @@
 
     public final void F(int type, EventTarget target, String url, String title, Function0 done) { run(type, target, url, done); }
 
-    public final void t(int type, EventTarget target, String title, Function0 done) { run(type, target, title, done); }
-
-    public final void z(int type, EventTarget target, String title, Function0 done) { run(type, target, title, done); }
-
     public final void u(int type, EventTarget target, String url, String title, e52 meta, Function0 done) { run(type, target, url, done); }
 
     public final void v(int type, EventTarget target, String url, String title, Function0 done) { run(type, target, url, done); }
